The ad layout is only initialised two seconds after the manager is created, but the activity usually starts well before that. When it does, `start_activity` asks for the ad on a layout that does not exist yet. The failure is printed and swallowed, so no ad appears until the activity is stopped and started again. `hang_activity` likewise tries to remove an ad that was never set up.

Whatever the timing, the ad should appear as soon as its layout is ready while the activity is running. It should not be touched before it is ready, and a late layout setup must not show an ad after the activity has already been hung.

In `on_create` the manager builds the logic manager, the UI and `SmUtil`. It then posts a Runnable through a plain `new Handler()` with a delay of 2000 ms, and only that Runnable calls `SmUtil.getInstance().init_ad_layout()`. The manager is created from the application class, so the 2000 ms count starts at process start-up. The activity then comes up and `start_activity` is called, which runs `super.start_activity()` and immediately `SmUtil.getInstance().show_ad()`. On a normal launch that happens inside the two-second window, so `show_ad` runs against an ad layout that has not been initialised.

Whatever it does then, either it throws or it quietly does nothing. If it throws, the catch block prints the trace and carries on. Either way the first foreground session goes without an ad. When the delayed Runnable finally fires it only initialises the layout and never shows anything, so the ad first appears after a full hang and restart of the activity.

`hang_activity` has the mirror problem. It calls `remove_ad()` unconditionally and outside any try block, ahead of `super.hang_activity()`. If the user leaves the activity before the layout exists, `remove_ad` works on an uninitialised layout. If it throws there, the base hang handling is skipped as well, which is worse than a missing ad.

The cause is that the ad calls run with no regard to whether the delayed setup has happened. I want the manager to remember two facts. The first is whether the layout is ready, set by the delayed Runnable right after `init_ad_layout()`. The second is whether an ad is currently wanted, true after a successful `super.start_activity()` and false once `hang_activity` begins. `start_activity` then calls `show_ad` only when the layout is ready. The Runnable, after initialising, shows the ad itself if it is wanted at that moment. `hang_activity` clears the wish first and calls `remove_ad` only when there is a layout to remove from, then always reaches `super.hang_activity()`.

The code itself suggests other routes. One is to lower or drop the 2000 ms delay, but that only narrows the race, and the delay is probably there on purpose to keep ad setup off the start-up path. Another is to call `init_ad_layout` from `start_activity` when it has not happened yet. That moves ad setup onto the first activity start and would run it twice once the Runnable fires. Tracking readiness keeps the existing schedule and just makes both paths agree.

Timing matters. The Handler posts to the Looper of the thread running `on_create`, and the activity lifecycle calls almost certainly arrive on the main thread too. So all reads and writes of the two flags probably happen on one thread and need no locking, but I still have to check where `on_create` is invoked from. The `show_ad` call inside the Runnable gets the same print-and-swallow treatment as in `start_activity`, so a failing ad cannot take down the main looper. If `super.start_activity()` throws, the wish is never set, which matches today's behaviour of skipping `show_ad` in that case.

Example: the activity starts 500 ms after creation and stays in front. Today `show_ad` hits the bare layout at 500 ms, and at 2000 ms the layout is initialised but no ad is shown. With the new lines, `show_ad` is skipped at 500 ms, and at 2000 ms the Runnable initialises the layout, sees the activity wants an ad and shows it. Second example: the activity starts at 500 ms and is hung at 1500 ms. Today `remove_ad` runs at 1500 ms on an uninitialised layout. With the new lines it is skipped, and at 2000 ms the Runnable only initialises, because the wish was cleared.

Tests should cover the three orderings. Start before ready should show the ad exactly once, when the layout becomes ready. Hang before ready should neither remove nor show an ad, and must still run the base hang. Start after ready should show the ad immediately, as it does now. Nothing under `on_run`, `getGame_logic_manager` or the singleton accessors changes, so the existing host and lifecycle tests are unaffected.

@@ -62,6 +62,18 @@
 	public GameLogicManager getGame_logic_manager() {
 		return game_logic_manager;
 	}
+	
+	/**
+	 * Set once the delayed init_ad_layout call has run; before that show_ad and remove_ad must
+	 * not be called.
+	 */
+	private boolean ad_layout_ready = false;
+	
+	/**
+	 * True between a successful start_activity and the next hang_activity, so the delayed layout
+	 * setup knows whether to show the ad itself.
+	 */
+	private boolean ad_wanted = false;
  
 	
 	@Override
@@ -85,6 +97,20 @@
 			public void run() {
 				
 				SmUtil.getInstance().init_ad_layout();
+				ad_layout_ready = true;
+				
+				// The activity may have started before the layout existed; show the ad now.
+				if(ad_wanted)
+				{
+					try
+					{
+						SmUtil.getInstance().show_ad();
+					}
+					catch(Exception ex)
+					{
+						ex.printStackTrace();
+					}
+				}
 				
 			}
 		}, 2000);
@@ -144,7 +170,11 @@
 			// activity start carries on without an ad.
 			super.start_activity();
 			
-			SmUtil.getInstance().show_ad();
+			ad_wanted = true;
+			
+			// Until the delayed layout setup has run, the ad is shown from there instead.
+			if(ad_layout_ready)
+				SmUtil.getInstance().show_ad();
 			
 		}
 		catch(Exception ex)
@@ -157,7 +187,10 @@
 	@Override
 	public void hang_activity()
 	{
-		SmUtil.getInstance().remove_ad();
+		ad_wanted = false;
+		
+		if(ad_layout_ready)
+			SmUtil.getInstance().remove_ad();
 		
 		super.hang_activity();
 
